Calling setNodeIconVisibility after the path is drawn does nothing visible: the step and pass-through markers stay as they were until the whole overlay is removed and added again. A screen that lets the user switch these markers on and off must therefore redraw the entire route.

The setting should take effect at once on a drawn path, leaving the line and the start and end markers untouched. Hidden markers should come back as a single set. Setting it before drawing must work as it does today, removeFromMap must still clear everything, and the comments should say so.

The setter today is a plain assignment to nodeIconVisible, and the field's own comment says it is read only in addToMap. Once the path is drawn, changing the flag is silent: no exception, no change on the map, just a value waiting for the next draw. The header comment admits as much when it says visibility settings take effect only when set before addToMap. That is an honest description, but an awkward contract for a method whose name promises to set visibility.

There is a second obstacle behind the first. All markers go into one list, markers, whether they belong to the start, the end, a step or a pass-through point. Even if the setter wanted to take off only the step and pass-through markers, nothing in that list tells them apart except their position in insertion order. So the need is twofold: separate bookkeeping for the optional markers, and a setter that acts when the path is already drawn.

Take a path with a start and an end, two steps whose points are [a, b] and [c], and one pass-through point t. With the flag at its default of true, addToMap puts five markers into markers: start, end, a, c and t. If setNodeIconVisibility(false) follows, the present lines set the flag and stop, so all five markers remain on the map. With the new lines, a, c and t live in nodeMarkers, the setter removes those three, and markers still holds the start and end.

The opposite direction shows the same gap. With the flag set to false first, addToMap draws two markers and skips a, c and t. Calling setNodeIconVisibility(true) afterwards gives nothing under the present lines. Under the new lines the setter sees that the overlay is drawn and calls addNodeMarkers, which places a, c and t in that order, the same order in which addToMap places them when the flag is true from the beginning.

One alternative is to create the optional markers always and flip their visibility on the marker objects. I decide against that. The route screen switches the node icons off before it draws, so it would pay for a set of invisible markers it never wants, and the map would hold objects it does not hold today. Adding on show and removing on hide uses only the addMarker and remove calls that already stand here, and a hidden marker is then simply not on the map.

Another alternative is to have the setter call removeFromMap and then addToMap. That is short, but it takes the line and the end markers off and puts them back for a change that does not concern them, which may flicker and would discard Polyline objects for nothing. It also collapses a double draw into one copy of the line. Keeping the optional markers in their own list makes the narrow operation just as easy.

The setter needs to know whether the path is currently drawn. I could infer it from polylines being non-empty, but that is unreliable: a path may have no line and still deserve its markers, and an overlay may have nothing at all to show until the optional markers are switched on. An explicit onMap flag, set in addToMap and cleared in removeFromMap, states the fact directly. Before addToMap the setter then only stores the value, which is exactly what it does now.

I set onMap just before the optional markers are drawn, not after. If drawing one of them fails part of the way through, the overlay has still put things on the map, and treating it as drawn is the truthful answer. The markers already added are in nodeMarkers by then, so removeFromMap can still take them off.

Repeated calls matter too. If the setter received true while the markers are already shown and drew them again, every call would stack another set on the map. So it returns early when the new value equals the current one. That covers hiding twice as well, although removing from an empty list would be harmless anyway.

The header says that calling addToMap twice puts a second tracked copy on the map, and I leave that alone. It does interact with the switch. After two draws with the icons on, nodeMarkers holds both copies, so hiding removes both, which is what a user expects from hiding. Showing again draws one set. The copies sit at identical positions with the same icon, so one set shows the same stops, and counting draws just to restore duplicates would be bookkeeping without benefit. The setter's comment mentions it so that nobody is surprised.

Moving the two marker loops into addNodeMarkers lets addToMap and the setter share one definition of which markers are optional. The conditions stay as they are: a step with a null or empty polyline gets no marker, a null drivePath or throughPointList is skipped, and both kinds use the guiji_qian icon. Only the nodeIconVisible test leaves the loops, because each caller decides that before calling. The positions are computed from the path and the list at the moment of showing, so if somebody changes the pass-through list between drawing and showing, the later state is what appears. That seems right for a late draw.

In removeFromMap both marker lists have to be emptied, and the same loop over a different list would otherwise appear there twice and in the setter once more. A small removeMarkers helper removes each marker and clears the list it is given. The promise that a second removeFromMap does nothing still holds, since all three lists are empty after the first. The visibility setting itself survives removal, as it does today, so the next addToMap follows the last value chosen.

Several comments become false and need to move with the code. The header's sentence about settings counting only before addToMap goes, the field comment no longer says the flag is read only there, and the class comment should say that removeFromMap takes off everything the overlay has put on, because the setter can now add markers as well. I leave setIsColorfulline out of this: it concerns the line's colour, and touching it would be a different feature.

Callers that set the flag before drawing get the same markers in the same order as now, and the method signatures do not change. A test with a mocked map should pin the five-marker example: hide after drawing removes exactly three markers and leaves the polyline, start and end alone; show adds three again; a repeated value adds and removes nothing; a call before addToMap or after removeFromMap touches the map not at all; and removeFromMap after a late show leaves nothing behind. The map classes come from a vendor library, so whether they can be mocked in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one DrivePath search result into map overlays and keeps every Polyline and Marker it adds,
  * so that removeFromMap removes exactly those. Route points are converted from LatLonPoint to
  * LatLng, with null staying null. addToMap and zoomToSpan both work from the ordered list that
- * getPathPoints builds. Visibility settings take effect only when set before addToMap, and calling
- * addToMap twice puts a second tracked copy on the map.
+ * getPathPoints builds. The step and pass-through markers can be shown or hidden at any time,
+ * before addToMap or while the path is drawn, without touching the line or the start and end
+ * markers. Calling addToMap twice puts a second tracked copy on the map.
  */
 package com.cloud.sale.activity.jiankong;
 
@@ -30,7 +31,7 @@
 /**
  * Draws one planned driving path on the map: the line through every step's points, start and end
  * markers, optional markers at each step and at the pass-through points. removeFromMap takes off
- * what addToMap put on.
+ * everything the overlay has put on.
  */
 public class DrivingRouteOverlay {
     private AMap map;
@@ -39,8 +40,8 @@
     private LatLng endPoint;
     private List<LatLonPoint> throughPointList;
     /**
-     * Read only in addToMap; it decides whether the step markers and the pass-through markers are
-     * drawn.
+     * Decides whether the step markers and the pass-through markers are drawn. addToMap follows it,
+     * and setNodeIconVisibility applies a new value to a path that is already drawn.
      */
     private boolean nodeIconVisible = true;
     /**
@@ -51,6 +52,15 @@
 
     private List<Polyline> polylines = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The step and pass-through markers, kept apart from the start and end markers so that they
+     * can be taken off alone. Empty while they are hidden.
+     */
+    private List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * True from addToMap until removeFromMap, even when the path has no line to draw.
+     */
+    private boolean onMap = false;
 
     /**
      * A null start or end gets no marker and is left out of the path.
@@ -64,8 +74,25 @@
         this.throughPointList = throughPointList;
     }
 
+    /**
+     * Shows or hides the step and pass-through markers. Before addToMap the value is only kept for
+     * the draw; on a drawn path it takes effect at once. Showing draws one set of markers, even if
+     * addToMap was called more than once.
+     */
     public void setNodeIconVisibility(boolean visible) {
+        // Showing what is already shown would stack a second set of markers.
+        if (this.nodeIconVisible == visible) {
+            return;
+        }
         this.nodeIconVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addNodeMarkers();
+        } else {
+            removeMarkers(nodeMarkers);
+        }
     }
 
     public void setIsColorfulline(boolean isColorfulline) {
@@ -87,35 +114,57 @@
             markers.add(map.addMarker(new MarkerOptions().position(endPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.guiji_end))));
         }
+        onMap = true;
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
+    }
+
+    public void removeFromMap() {
+        // All lists are cleared afterwards, so a second call does nothing and addToMap can draw
+        // afresh. The node icon setting is kept for that next draw.
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        removeMarkers(markers);
+        removeMarkers(nodeMarkers);
+        onMap = false;
+    }
+
+    /**
+     * Draws the step markers, then the pass-through markers.
+     */
+    private void addNodeMarkers() {
         // Each step's marker sits at the first point of that step; steps with no points get none.
-        if (nodeIconVisible && drivePath != null && drivePath.getSteps() != null) {
+        if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
                 if (step.getPolyline() != null && !step.getPolyline().isEmpty()) {
-                    markers.add(map.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.guiji_qian))));
+                    addNodeMarker(step.getPolyline().get(0));
                 }
             }
         }
         // Pass-through markers use the same icon as the step markers.
-        if (nodeIconVisible && throughPointList != null) {
+        if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                markers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.guiji_qian))));
+                addNodeMarker(point);
             }
         }
     }
 
-    public void removeFromMap() {
-        // Both lists are cleared afterwards, so a second call does nothing and addToMap can draw
-        // afresh.
-        for (Polyline polyline : polylines) {
-            polyline.remove();
-        }
-        polylines.clear();
-        for (Marker marker : markers) {
+    private void addNodeMarker(LatLonPoint point) {
+        nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.guiji_qian))));
+    }
+
+    /**
+     * Takes the given markers off the map and empties the list.
+     */
+    private static void removeMarkers(List<Marker> list) {
+        for (Marker marker : list) {
             marker.remove();
         }
-        markers.clear();
+        list.clear();
     }
 
     /**
